Template downloads are always sent as application/octet-stream, whatever the template file is. The browser therefore cannot tell that an RTF or Word template is a document and open it with a suitable program. The download should announce a content type that matches the template name's extension, and keep the generic type for anything else.

When the template bean carries a file, `processForward` writes the blob to the response. It sets the header `Content-Disposition: attachment;filename=` followed by the template name, and it hardcodes `response.setContentType("application/octet-stream")`. This action exists to download RTF templates, and some templates may also be Word or PDF files. The generic type throws away information the name already holds, so the browser falls back to guessing from the file name or offers only "save".

The fix is to derive the type from the extension of `nombre`, which is the same string already used as the download file name. A private helper does this. It lowercases the name and checks `.rtf`, `.doc` and `.pdf`. It returns `application/rtf`, `application/msword` or `application/pdf` for those, and `application/octet-stream` for anything else. I prefer a small explicit mapping over asking the servlet context for a MIME type. The action does not use the servlet context anywhere, and its mappings vary by container. An explicit list keeps the behaviour predictable for the few formats templates actually use. Keeping octet-stream as the fallback means unknown files download exactly as they do today.

The edge cases are in the name. `getNombrePlantilla()` may return null. Today that yields the header `filename=null`, and the helper has to cope with it too, so a null name returns octet-stream. Upper-case extensions such as `.RTF` must match, which is why the comparison is on the lowercased name. A name with no extension, or one like `plantilla.rtf.bak`, falls through to octet-stream. The error forwards `errorE`/`errorB` and the copy loop do not change. A test should check each mapped extension in both cases, an unknown extension, and a null name.

For example, for a template named `carta.RTF` the response today carries `application/octet-stream`, and after the change it carries `application/rtf`. A template named `datos.txt` gets `application/octet-stream` in both cases, and the Content-Disposition header stays `attachment;filename=datos.txt`.

@@ -66,7 +66,7 @@
 	        if (fichero != null) {
 	            ServletOutputStream out = response.getOutputStream();
 	            InputStream inStream = fichero.getBinaryStream();
-	            response.setContentType("application/octet-stream");
+	            response.setContentType(obtenerTipoContenido(nombre));
 	            // The template name becomes the download file name as given.
 	            response.setHeader("Content-Disposition", new StringBuffer("attachment;filename=").append(
 	                nombre).toString());
@@ -99,4 +99,26 @@
 	        }
 	    }
 
+	    /**
+	     * Obtiene el tipo de contenido según la extensión del nombre de la plantilla.
+	     *
+	     * @param nombre
+	     *            Nombre de la plantilla
+	     * @return Tipo de contenido, application/octet-stream si la extensión no se reconoce
+	     */
+	    private String obtenerTipoContenido(String nombre) {
+	        if (nombre == null) {
+	            return "application/octet-stream";
+	        }
+	        String nombreMin = nombre.toLowerCase();
+	        if (nombreMin.endsWith(".rtf")) {
+	            return "application/rtf";
+	        } else if (nombreMin.endsWith(".doc")) {
+	            return "application/msword";
+	        } else if (nombreMin.endsWith(".pdf")) {
+	            return "application/pdf";
+	        }
+	        return "application/octet-stream";
+	    }
+
 }
